When a forced refresh of a YouTube card fails, the request for fresh data is forgotten. The card's next ordinary load goes out without the force flag, so it can be answered with older data, and the card then looks up to date although the refresh never happened. A failed refresh should stay due for that card: its later loads should also ask for fresh data until one of them succeeds. Other cards, and cards whose last refresh worked, should load as they do today. Remembering this while the view model lives is enough.

Each Load event currently stands alone. `loadYoutubeData` passes the event to `requestYoutubeData`, which puts `load.getForceUpdate()` and the card id into the use case's `Params`. The failure callback calls `access$onLoadFailure` with the view model, the config and the exception. Nothing there notes whether the failed load was a forced one, so the wish for fresh data ends with that flow.

This matters because of what probably happens next. With the force flag off, the use case is presumably free to answer from stored data; I infer that from the flag's name and it still has to be checked in the use case. If it does, an ordinary load after a failed refresh succeeds with the old videos, and the loaded state is copied with `false` as its last argument, which is probably the error flag. The card then shows no sign that the refresh never went through.

Take a card with id A. A Load with `forceUpdate` true fails, then a Load with `forceUpdate` false arrives. Under the present lines the second request carries false. Under the new lines the first failure puts A into `owedRefreshes`, the second load computes `refresh` as true, and the request carries true. If that one succeeds, A leaves the set and a third ordinary load carries false again. If it fails, A stays and the third load is forced too. A Load with `forceUpdate` false for a card B carries false throughout, since the set is keyed by card id.

I considered remembering every failure rather than only failed refreshes. That would be slightly simpler, but it would turn an ordinary load that failed into a forced one next time, which nobody asked for. An ordinary load that fails therefore leaves the set alone, and the following ordinary load goes out as it does now. Retrying at once from the failure callback is another option, but it would start network work that no event requested and would need a limit on attempts. Waiting for the next Load avoids both.

The decision has to be made once per load and shared by the request and the callbacks. I compute `refresh` at the top of `loadYoutubeData` and let the lambdas capture it. Loads for one card might overlap: an ordinary load may start before a refresh fails and finish after it. If any success cleared the set, that ordinary result would wipe out a refresh still due. `recordRefreshOutcome` therefore returns early when the load was not a refresh. Two overlapping refreshes can at worst leave the card marked after one of them succeeded, which costs one extra forced load.

Only the second data callback counts as success. The first one, which calls `loadWithProgress`, runs while loading is still under way, as its name suggests, and may carry stored data, so it must not settle anything. In the success lambda I record the outcome after `loadWithoutProgress` returns, so a result that method rejects does not clear the mark. In the failure lambda I record it first and then return what `access$onLoadFailure` returns, so the error state is reached by the same call as before.

`requestYoutubeData` is public and takes the event, so I keep that signature and let it delegate to a private overload taking a boolean. Anyone using the existing form still gets the event's own flag. The id, the two nulls, the 20 and the mask 12 are passed as before. The set holds `Object` because the id only needs equality here. It is a plain `HashSet`, which is fine if events and callbacks all run on the main thread; that is the usual arrangement for a view model, but the launch helper should be checked for it. Elsewhere in the program, `ErrorStateReducer` calls `setErrorState`, and this change has no reason to touch that method.

A test should pin down the flag that reaches the use case across a sequence of loads for one card: forced and failing, then ordinary and failing, then ordinary and succeeding, then ordinary, which should give true, true, true, false. It should also check that a second card's ordinary load still sends false after the first card's refresh fails, that an ordinary failure does not force the next load, and that an ordinary load finishing late does not clear a refresh that is still due.

@@ -1,7 +1,8 @@
 /*
  * Handles events for one YouTube home card and keeps its state per card id. A Load event builds a
  * flow from LoadYoutubeDataUseCase and runs it through launchFlowWithLoadingDefaults. Data results
- * are reduced into new channels and videos, and a failure only sets hasError. OpenGallery and
+ * are reduced into new channels and videos. A failure sets hasError, and a failed refresh also
+ * makes the card's later loads refresh until one of them succeeds. OpenGallery and
  * Configure navigate with the card's id, and VideoClicked tracks the link and then opens it. Every
  * state change goes through updateState(id, flag, reducer) from HomeElementViewModel with a static
  * reducer that returns a copy.
@@ -28,7 +29,9 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,12 @@
     public final LoadYoutubeDataUseCase loadYoutubeDataUseCase;
 
     /**
+     * Ids of the cards whose last refresh failed. Their next load asks for fresh data even if its
+     * event does not.
+     */
+    private final Set<Object> owedRefreshes = new HashSet<>();
+
+    /**
      * Built by Hilt through constructor injection; a null use case is rejected immediately.
      */
     @Inject
@@ -130,13 +139,36 @@
     }
 
     public final void loadYoutubeData(HomeElementConfig homeelementconfig, YoutubeCardEvent.Load load) {
+        // Decided once per load, so the request and the recorded outcome always agree.
+        final boolean refresh = load.getForceUpdate() || owedRefreshes.contains(homeelementconfig.id);
         // The flow is created only when the helper calls the supplier. That helper decides which
         // of the two data callbacks runs for a result; the third callback handles
         // DataSourceException.
-        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this, () -> requestYoutubeData(this, load, homeelementconfig),
+        ViewModelLaunchExtensionsKt.launchFlowWithLoadingDefaults(this, () -> requestYoutubeData(this, refresh, homeelementconfig),
                 (Function1<YoutubeData, Unit>) data -> loadWithProgress(this, homeelementconfig, data),
-                (Function1<YoutubeData, Unit>) data -> loadWithoutProgress(this, homeelementconfig, data),
-                (Function1<DataSourceException, Unit>) e -> access$onLoadFailure(this, homeelementconfig, e), null, 16, null);
+                (Function1<YoutubeData, Unit>) data -> {
+                    loadWithoutProgress(this, homeelementconfig, data);
+                    recordRefreshOutcome(homeelementconfig, refresh, true);
+                    return Unit.INSTANCE;
+                },
+                (Function1<DataSourceException, Unit>) e -> {
+                    recordRefreshOutcome(homeelementconfig, refresh, false);
+                    return access$onLoadFailure(this, homeelementconfig, e);
+                }, null, 16, null);
+    }
+
+    /**
+     * Ordinary loads are ignored, so one that finishes late cannot clear a refresh still owed.
+     */
+    private void recordRefreshOutcome(HomeElementConfig homeelementconfig, boolean refresh, boolean succeeded) {
+        if (!refresh) {
+            return;
+        }
+        if (succeeded) {
+            owedRefreshes.remove(homeelementconfig.id);
+        } else {
+            owedRefreshes.add(homeelementconfig.id);
+        }
     }
 
     @Override
@@ -193,9 +225,13 @@
     }
 
     public static final Flow requestYoutubeData(YoutubeCardViewModel youtubecardviewmodel, YoutubeCardEvent.Load load, HomeElementConfig homeelementconfig) {
-        // The arguments are forceUpdate from the event, the card id and 20 as the fifth argument.
+        return requestYoutubeData(youtubecardviewmodel, load.getForceUpdate(), homeelementconfig);
+    }
+
+    private static Flow requestYoutubeData(YoutubeCardViewModel youtubecardviewmodel, boolean forceUpdate, HomeElementConfig homeelementconfig) {
+        // The arguments are forceUpdate, the card id and 20 as the fifth argument.
         // Mask 12 (4 + 8) leaves the two nulls to their defaults. Each call creates a new flow.
-        return youtubecardviewmodel.loadYoutubeDataUseCase.invoke(new LoadYoutubeDataUseCase.Params(load.getForceUpdate(), homeelementconfig.id, null, null, Integer.valueOf(20), 12, null));
+        return youtubecardviewmodel.loadYoutubeDataUseCase.invoke(new LoadYoutubeDataUseCase.Params(forceUpdate, homeelementconfig.id, null, null, Integer.valueOf(20), 12, null));
     }
 
     public static final Unit loadWithProgress(YoutubeCardViewModel youtubecardviewmodel, HomeElementConfig homeelementconfig, YoutubeData data) {
